The message center offers no way to get rid of a single message. A user can open a message or mark everything as read, but an unwanted or outdated push record stays in the list until the server drops it. We want a long press on a message row to offer deletion. The controller decides how to confirm it and carries it out. The row should then disappear from the list right away. If the last message goes, the screen should fall back to the existing empty state. Screens that do not offer deletion must keep behaving exactly as they do now.

Today the view forwards every gesture it knows about to a MessageCenterListener: pull down, pull up, background tap, row tap and the two title buttons. In initViews the list view gets an item-click listener and a scroll listener, but no long-click listener. A long press on a row therefore has no meaning of its own. The data side only ever grows or is replaced: showData clears pushRecords and refills it, and appendData adds to it. Nothing removes a single record.

What is missing is a second gesture on a row and a way for the controller to report that one record is gone. Both belong in this view, because it owns the list view, the adapter and the shared pushRecords list. The controller knows how to talk to the server. The view knows how to update the screen.

The obvious place to put the callback would be MessageCenterListener itself. The fragment already implements that interface, though, and a new abstract method would stop it compiling until it grew an implementation. Deletion is also a choice a screen may or may not offer. So I add a separate, optional MessageDeleteListener with one method, onItemDelete, and a setter, setOnMessageDeleteListener. When no listener is set, the long press returns false and is not consumed, so the list behaves as it does now. Passing null to the setter switches deletion off again.

The view now also implements AdapterView.OnItemLongClickListener, and initViews registers it right next to the item-click listener. That registration sits after the early return for a missing list view. In that case the screen is closing anyway and there is nothing to long-press. Because the listener is read at press time rather than at wiring time, the setter can be called before or after initViews.

onItemLongClick looks the row up through parent.getItemAtPosition, as onItemClick does, so header rows are accounted for in the position. Unlike onItemClick, it checks the result with instanceof PushRecordBean before casting. A long press on a header or on the load-more footer carries no record, and may carry null or some other object. Offering that to the controller would be wrong, so such presses return false. onItemClick keeps its plain cast; I leave it alone because it is not part of this feature.

The return value of onItemDelete is passed straight back as the result of the long press. A controller that shows a confirmation dialog returns true and takes the press. A controller that decides this record cannot be deleted returns false and leaves the press to the platform's normal handling. The record is not removed at this point. The view only reports the gesture, just as onItemRead leaves the record's read state to the listener.

The controller confirms a finished deletion by calling removeRecord with the same record. removeRecord takes the record out of pushRecords, calls notifyDataSetChanged on the adapter, and returns whether the record was actually present. Removal goes through List.remove(Object), so it depends on PushRecordBean's equality. That is probably identity. Since the controller hands back the very object it received from onItemDelete, identity is enough. A null record or one that is no longer in the list returns false and does not trigger a redundant notify.

I considered two other approaches. One is removing by position. Positions shift with header rows and with any reload that happens while a dialog is open, so they are fragile. The other is rebuilding the list through showData, which would need a whole page bean the controller does not have after a single delete. Removing the object from the shared list and announcing it with notifyDataSetChanged follows the pattern this class already documents for pushRecords.

The interesting case is the last row going away. showData shows the message-center empty state through refreshView.setPageSource when a page is null or has rowcount below 1. removeRecord does the same when pushRecords becomes empty, but only when pageIndex is at or beyond refreshView.pageCount, meaning no further page exists. If later pages remain, an empty state would be a lie. In that case removeRecord calls onDownPull, which asks the listener for a fresh first page, the same path a pull down or a background tap takes.

Here are some example values. Suppose the list holds three records, pageIndex is 1 and pageCount is 1. Today a long press on the second row does nothing specific. With a delete listener set, onItemDelete receives that record. Once the controller calls removeRecord, two rows remain, the adapter is notified, and true is returned. If the user then deletes the remaining two, pushRecords becomes empty, 1 >= 1 holds, and the MESSAGE_CENTER empty state appears. With pageIndex 1 and pageCount 3, emptying the loaded page instead gives 1 >= 3 false, so onDownPull runs and listener.onRefresh reloads the first page.

Paging is not recomputed after a removal. pageIndex and refreshView.pageCount keep the values from the last load. The page estimate in onScroll divides row positions by pageSize, so it can run slightly ahead of or behind the true page once rows are gone. That estimate was already approximate, and the next showData or appendData resets it from the server. I also leave the mark-all-read button alone. Its enabled state is driven by the controller through setRightButtonEnabled, and the controller can update it after a deletion if it wants to.

The header comment of the class says user gestures go to a MessageCenterListener. That becomes incomplete, so I extend it to name the optional long-press listener and removeRecord. The existing interface, its five methods, showData, appendData and the other public methods keep their signatures and behaviour. The fragment's current calls, construction, initViews, setRightButtonEnabled, showData, appendData, autoRefresh, finishRefresh, finishLoadMore and refreshAdapter, compile and act as before.

A test should pin down several things. Without a delete listener, onItemLongClick returns false. A long press on a position whose item is not a PushRecordBean never reaches the listener. The listener's boolean is passed through unchanged. removeRecord returns false for null or for a record not in the list, and true while shrinking the list by one for a present record. Emptying the list shows the empty state when pageIndex >= pageCount, and calls the listener's onRefresh otherwise.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of push records. The constructor only inflates the layout, so initViews
  * must run before any call that touches titleBar, refreshView or adapter. User gestures (pull
  * down, pull up, background tap, row tap, title buttons) are forwarded to a MessageCenterListener,
- * which loads data and calls back into showData, appendData, finishRefresh or finishLoadMore. The
+ * which loads data and calls back into showData, appendData, finishRefresh or finishLoadMore. A
+ * long press on a row goes to an optional MessageDeleteListener instead, and the controller
+ * reports a finished deletion through removeRecord. The
  * adapter and this view share one pushRecords list, which is changed in place and then announced
  * with notifyDataSetChanged.
  */
@@ -32,6 +34,7 @@
 
 public class MessageCenterView extends BaseCarView implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         BasePullToRefreshView.ClickBackgroundListener, BasePullToRefreshView.DownPullListener,
         BasePullToRefreshView.UpPullListener {
     private TitleBar titleBar;
@@ -46,6 +49,11 @@
     private int pageIndex;
     private List<PushRecordBean> pushRecords;
     private MessageCenterListener listener;
+    /**
+     * Optional receiver for long presses on a message row. While it is null a long press is not
+     * consumed and the list behaves as it does without deletion.
+     */
+    private MessageDeleteListener deleteListener;
 
     public MessageCenterView(Context context, MessageCenterListener listener) {
         this.listener = listener;
@@ -106,6 +114,9 @@
             return;
         }
         lv.setOnItemClickListener(this);
+        // Always registered; onItemLongClick checks deleteListener at press time, so the setter
+        // may be called before or after initViews.
+        lv.setOnItemLongClickListener(this);
         lv.setOnScrollListener(this);
         // The divider is a colour resource loaded as a drawable, and its height is fixed at 2 px.
         lv.setDivider(context.getResources().getDrawable(R.color.aLine));
@@ -134,6 +145,13 @@
     }
 
     /**
+     * Sets the receiver for long presses on a message row, or null to switch deletion off again.
+     */
+    public void setOnMessageDeleteListener(MessageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Replaces the whole list with one page. A null page keeps the old paging values, clears the
      * list and shows the message-center empty state. A page with rowcount 0 does the same after
      * updating the paging values.
@@ -198,6 +216,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one record from the shared list once the controller has deleted it, and returns
+     * whether it was present. When the last loaded row goes away and no further page is left, the
+     * message-center empty state is shown as showData does for an empty page; if later pages
+     * remain, the first page is requested again instead so the screen does not claim to be empty.
+     * Paging values are left as they are until the next load replaces them.
+     */
+    public boolean removeRecord(PushRecordBean record) {
+        if (record == null || !pushRecords.remove(record)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (pushRecords.isEmpty()) {
+            if (pageIndex >= refreshView.pageCount) {
+                refreshView
+                        .setPageSource(LoadingStateLayout.PageSource.MESSAGE_CENTER);
+            } else {
+                // Same reload path as a pull down or a background tap.
+                onDownPull();
+            }
+        }
+        return true;
+    }
+
     public void autoRefresh() {
         refreshView.getPtrClassicFrameLayout().autoRefresh();
     }
@@ -238,6 +280,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (deleteListener == null) {
+            return false;
+        }
+        // Header and load-more rows carry no record, so only real messages are offered for
+        // deletion; the record itself is removed later through removeRecord.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PushRecordBean)) {
+            return false;
+        }
+        return deleteListener.onItemDelete((PushRecordBean) item);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Integer division estimates the page holding the last visible row. For example, first 20,
@@ -267,4 +324,13 @@
 
         void onMarkAllRead();
     }
+
+    /**
+     * Optional callback for deleting a single message. onItemDelete receives the record under a
+     * long press and returns true when it takes the press, for example to ask for confirmation;
+     * once the deletion succeeds the controller calls removeRecord with the same record.
+     */
+    public interface MessageDeleteListener {
+        boolean onItemDelete(PushRecordBean record);
+    }
 }
